On the edit-profile screen, pressing Done on the keyboard leaves the text input focused, so the typed value is not handed over for saving. Done should finish the input: save its text and close the keyboard. Otherwise users may believe an edit is stored when it is not.

The inputs on this screen react only to focus changes. For secondVideoLink, the OnFocusChangeListener passes hasFocus, the key "videoLink2" and the current text to handleOnFocusListener, which probably sends the value when hasFocus is false. Nothing here reacts to the keyboard's Done action. The platform's default for Done closes the keyboard but keeps the focus on the input, so the focus listener does not run and the text stays unsaved until something else takes the focus.

I want Done to go through the focus change that already exists, so I clear the focus of the view that reported the action. Calling updateUser directly from an editor action listener would need the field names a second time, and it would send the same text again once the focus really moved. All eight inputs can share one listener, because the listener receives the view and the focus listeners already know the keys. After clearing the focus I hide the keyboard explicitly and return true, because I don't want to depend on the default handling for a view that has just lost its focus.

Suppose the user types "my clip" into secondVideoLink and presses Done. Today handleOnFocusListener is not called at that moment. With the new listener, clearFocus makes hasFocus false, and handleOnFocusListener receives "videoLink2" and "my clip". If the action is IME_ACTION_NEXT instead, the listener returns false, so the platform still moves the focus as it does now.

The description input is probably multiline, so its Enter key may insert a line break and never report Done; the listener then does nothing. Which inputs offer Done depends on the layout's imeOptions, which still has to be checked. A test should send IME_ACTION_DONE to a focused input and assert that it loses focus and its text is passed on once. It should also send IME_ACTION_NEXT and check that the listener leaves that action unconsumed.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -446,6 +447,25 @@
         secondVideoLink.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             handleOnFocusListener(secondVideoLink, hasFocus, "videoLink2", secondVideoLink.text.toString())
         }
+
+        // The keyboard's Done action clears the focus, so the listeners above save the text. Other
+        // actions, such as Next, keep their default handling.
+        listOf(
+            firstName, city, country, description,
+            firstVideoTitle, firstVideoLink, secondVideoTitle, secondVideoLink
+        ).forEach { input ->
+            input.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.clearFocus()
+                    val imm =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
